Slices recorded through setSliceList can lose their pairing. The print file numbers and start heights sit in two plain static lists shared by every instance, and nothing coordinates concurrent use. When two threads record slices at once, a number can end up beside another slice's height, or an entry can vanish and shift everything after it. Each recorded slice should stay at one common index in both lists. Code reading the two lists needs a documented way to see only complete slices and to iterate safely. The getters must keep returning the same live, shared lists.

The setter for slices is an instance method, yet the lists it writes to are static. Two separate instances therefore append to the same pair of lists, and holding one's own object protects nobody. The comment on setSliceList promises that index i in both lists describes the same slice, but the body is just two independent add calls on plain ArrayList objects. That promise only holds while a single thread is involved.

Suppose thread A records (3, 1200) while thread B records (4, 2400), starting from empty lists. A appends "3", B appends "4" and "2400", and then A appends "1200". The number list is now "3", "4" and the height list is "2400", "1200". Slice 3 is read with height 2400 and slice 4 with 1200, and no exception tells anyone. ArrayList is also not safe for concurrent adds: both threads can see size 0 and write to the same position, so one number is lost while both heights survive. From then on every later pair is off by one.

There are two separate needs here. Each list has to survive concurrent calls, including calls made directly on the live list a getter hands out, and the two appends of one slice have to form a single step. Wrapping each list with Collections.synchronizedList covers the first. It does not cover the second, because the wrappers lock separately and the interleaving above is still possible between the two adds. So setSliceList also has to hold one lock across both appends.

For that lock I use the number list itself rather than a private object. A synchronized list uses its own monitor, so holding it from outside also keeps out any single call on that list, such as a clear. Callers can already reach that object through getPrintFilePathList, so a reader can take the very lock the setter takes without a new accessor. A private lock would fix the writers but leave a reader no means of avoiding the moment when a number is present and its height is not.

That half-added moment is the edge case I care about after the writers. Today a reader can find one number and no heights, and asking the height list for index 0 then throws IndexOutOfBoundsException. With the new code a reader that holds the number list's lock sees either nothing or both "3" and "1200". A reader that takes no lock can still observe the gap between the two adds, and iteration over a synchronized list still needs a lock held around it. The getters' comments have to say so plainly, since the list type alone does not convey it.

Making the lists snapshots would be the other way to protect readers, but the comment on getPrintFilePathList states that the live list is returned and that callers' changes are shared. Returning copies would silently break anyone who clears or edits a list through its getter. I also pass over copy-on-write lists, because their iterators refuse removal, and that would change what a caller can do with the result. The synchronized wrapper keeps ordinary List behaviour, including removal through an iterator.

Lock order needs care, because setSliceList now holds the number list's monitor and then enters the height list's monitor for its add. Code that locks the height list first and then calls the setter, or asks for the number list, could deadlock with it. I state the order next to the fields and tell callers of getStartHeightList to use the number list's lock instead. The fields become final as well, so the object that serves as the lock can never be swapped.

One visible difference remains: the objects behind the getters are no longer ArrayList instances. The declared type is still List, so ordinary callers should see nothing new, but a cast to ArrayList would fail. Any native code that looks up list methods through the ArrayList class would also be affected, and that still has to be checked. For a single thread the contents do not change: (3, 1200) still adds "3" and "1200" at the same index, in the same order.

A test should start several threads, each with its own instance, record slices whose height is a fixed multiple of the number, and then check that both lists have the expected size and that every index satisfies the relation. A second one should read both sizes under the number list's lock while writers run and require them to be equal each time. Because the class loads native libraries when it initialises, such tests probably have to run where those are available.

@@ -3,38 +3,53 @@
  * preview files, and keeps three static string lists. One list holds print file numbers, one holds
  * slice start heights and one holds preview paths. The instance setters append to these lists and
  * the static getters return those same lists. All callers share the lists, and nothing here clears
- * them.
+ * them. Single calls on a list are safe from any thread. The lock of the print file number list
+ * also keeps the first two lists in step: setSliceList holds it while it appends to both.
  */
 package com.obvovan.sdk.libnative.print.image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeWebPrintPreviewUtil {
-    private static List<String> printPathList;
-    private static List<String> pathStartHList;
-    private static List<String> mPathList;
+    // Each list is synchronized on itself. The monitor of printPathList also guards printPathList
+    // and pathStartHList as a pair, and it must be taken before the monitor of pathStartHList.
+    private static final List<String> printPathList;
+    private static final List<String> pathStartHList;
+    private static final List<String> mPathList;
 
     static {
         System.loadLibrary("opencv_java");
         System.loadLibrary("nativeprint");
-        printPathList = new ArrayList<String>();
-        pathStartHList = new ArrayList<String>();
-        mPathList = new ArrayList<String>();
+        printPathList = Collections.synchronizedList(new ArrayList<String>());
+        pathStartHList = Collections.synchronizedList(new ArrayList<String>());
+        mPathList = Collections.synchronizedList(new ArrayList<String>());
     }
 
     /**
      * This returns the live list rather than a copy, so a caller's changes show up for every other
      * user of the list.
+     *
+     * Single calls on the list are thread-safe. To iterate over it, or to read or change it
+     * together with the list from getStartHeightList, synchronize on the list returned here.
+     * setSliceList takes the same lock, so a half-added slice is never seen while holding it.
      */
     public static List<String> getPrintFilePathList() {
         return printPathList;
     }
 
+    /**
+     * This is the live list too. To iterate over it, synchronize on the list returned by
+     * getPrintFilePathList and not on this one, because setSliceList appends under that lock.
+     */
     public static List<String> getStartHeightList() {
         return pathStartHList;
     }
 
+    /**
+     * This is the live list too. To iterate over it, synchronize on the list returned here.
+     */
     public static List<String> getPreviewFilePathList() {
         return mPathList;
     }
@@ -42,11 +57,16 @@
     /**
      * Both values are stored as decimal strings, and they are appended together. As long as
      * entries are only added here, index i in both lists describes the same slice. For example,
-     * (3, 1200) adds "3" and "1200" at the same index.
+     * (3, 1200) adds "3" and "1200" at the same index. Both appends happen under the lock of the
+     * print file number list, so calls from several threads or instances cannot mix their slices.
      */
     public void setSliceList(int fileNumber, int startHeight) {
-        NativeWebPrintPreviewUtil.printPathList.add(Integer.toString(fileNumber));
-        pathStartHList.add(Integer.toString(startHeight));
+        String number = Integer.toString(fileNumber);
+        String height = Integer.toString(startHeight);
+        synchronized (printPathList) {
+            printPathList.add(number);
+            pathStartHList.add(height);
+        }
     }
 
     /**
